The main-tab test opens each of the eight grid cells and checks that the right section replaces the main screen. It never checks the way back. Each turn clicks the main menu tab and only assumes the main screen returned, and after the last section nothing checks it at all. A broken return to the main tab, such as a section left stacked under it or a news list that stays empty, would go unnoticed. The test should confirm that every return to the main tab, including the one after the last section, shows the main screen alone with its latest-news rows.

The test starts the app through the splash and checks the main tab's ad panel and news rows once. Then it walks the eight cells. Each turn clicks `R.id.mainMenuTab`, looks up the `MainFragment` view through `fragmentView`, clicks one cell in it, and asserts that the container holds exactly that section's view as its only child. The main tab itself is only a stepping stone. The test trusts that the click brought it back and checks nothing about it.

That leaves two gaps. First, on every turn the cell click happens without asserting that the container holds only the main fragment's view. If the main fragment were added on top of the previous section instead of replacing it, the later child-count check would run only after yet another replacement, so the fault could be hidden or blamed on the wrong section. Second, the eighth turn ends on `SupplyTabsFragment` and the test stops there. The final return from that section is never exercised.

I want one helper that says what a correct main tab looks like. The container's first child must be the `MainFragment` view and its child count must be 1. Its `pull_refresh_list` must reach 5 rows through the same `rows` helper the test already uses. After subtracting header views there must be 5 news rows, and the first row must still carry the title "零售企业转型线上". The loop calls this helper right after clicking `mainMenuTab`. After the loop the test clicks the tab once more and calls it again. A helper is better than pasting the assertions twice, and better than reusing the opening block as it stands, because that block reads the list from `main` rather than from the fragment view it has just checked is in the container.

I leave the ad-panel count out of the helper on purpose. The test clears `Globals.newsAdList` before starting because that list is static. When the main fragment is recreated, it probably loads the index again and may add to the same static list, so an exact count of 2 on later visits could depend on how loading appends ads rather than on the tab switch. The opening check of 2 ads stays exactly as it is. The helper only adds checks that do not rest on shared state. The first news title and the row count come from the same data the opening block already relies on, so asserting them again is safe.

The first turn is an edge case. The container already shows the main fragment from the splash, and clicking `mainMenuTab` while on it either does nothing or replaces it with a fresh one. Either way the helper finds the current view through `fragmentView` and expects a single child, so the check holds in both cases. I make the helper a plain instance method rather than static, since it calls `fragmentView` and `rows` from the base class and I do not assume those are static. The helper's local type is `View`, so `android.view.View` has to be imported. The class comment describes each turn as going back, clicking and checking. It now has to mention checking the main tab and the final return.

For example, take turn 3, the `weiboTab1` cell. Today, if clicking `mainMenuTab` after `GroupPurchaseTabsFragment` left two children in the container, the test would still find the grid and click the cell. It would only fail later on a child count meant for `WeiboFragment`, or pass if that replacement cleared both. With the helper, turn 3 fails on its first assertion because it expects a child count of 1 and sees 2. After the last turn, a return from `SupplyTabsFragment` that leaves the news list at 0 rows is ignored today. With the helper, `rows` waits for 5 rows and the count assertion pins them down.

What the test now fixes is simple. Every arrival on the main tab, nine in all, shows the main fragment alone with five news rows headed by the known title. The existing per-section assertions keep their positions and values.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen reached through the splash: the index ad panel, the latest-news rows and
  * the grid of eight cells that each switch the screen's container to one section. For each cell it
- * first goes back to the main tab, clicks the cell, then checks that the container holds exactly
- * that section's fragment view.
+ * first goes back to the main tab and checks that the container holds only the main fragment's view
+ * with its latest-news rows, clicks the cell, then checks that the container holds exactly that
+ * section's fragment view. After the last cell it goes back to the main tab once more and checks it
+ * the same way.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.main;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -54,13 +57,31 @@
 		ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
 		for (int i = 0; i < cells.length; i++) {
 			// A cell click replaces the main fragment, so each turn reopens the main tab to make
-			// the grid's cells present again.
+			// the grid's cells present again, and checks that the main tab really came back.
 			main.findViewById(R.id.mainMenuTab).performClick();
+			assertMainTab(main, container);
 			fragmentView(main, MainFragment.class.getName()).findViewById(cells[i]).performClick();
 			assertEquals(fragmentView(main, sections[i].getName()), container.getChildAt(0));
 			// One child shows that the new section replaced the previous one instead of being
 			// stacked on it.
 			assertEquals(1, container.getChildCount());
 		}
+		// The last section is left through the main tab as well, so the way back from it is
+		// checked too.
+		main.findViewById(R.id.mainMenuTab).performClick();
+		assertMainTab(main, container);
+	}
+
+	// Checks that the container holds only the main fragment's view and that its latest-news list
+	// shows the five news rows with the same first title as after the splash. The ad count is not
+	// checked here because Globals.newsAdList is static and may be filled again when the main
+	// fragment reloads.
+	private void assertMainTab(MainActivity main, ViewGroup container) {
+		View mainView = fragmentView(main, MainFragment.class.getName());
+		assertEquals(mainView, container.getChildAt(0));
+		assertEquals(1, container.getChildCount());
+		ListView list = rows(mainView.findViewById(R.id.pull_refresh_list), 5);
+		assertEquals(5, list.getCount() - list.getHeaderViewsCount());
+		assertEquals("零售企业转型线上", AppTest.<News>row(list, 0).getNewsTitle());
 	}
 }
